The FESA configuration round-trip test repeats itself in two places. Building a crate with modules takes one setter call for the Modules container and then one add through a chain of getters per module. The parsed-value check spells out the same pair of number/slot and model assertions for each crate and module, changing only the index and the expected values. Adding another crate or module to the test document means copying more of these lines. The test should stay just as strict and produce exactly the same written text, but each crate or module should take one line to build and one line to check.

Today the test method builds the first crate in steps. It calls the crate helper for the number and model, sets a Modules container from the factory, and adds each module through first.getModules().getModule(). It then adds the crate to the card. The second crate goes through the crate helper alone, because the source text gives that Crate element no Modules child. The helper already hides the number and model setters. The modules do not fit it, so the caller does that wiring, and it is longer than the helper call itself.

The check method has the same shape on the reading side. For each of the two crates it asserts Integer.valueOf(n) against getNumber() and a string against getModel(). For each of the two modules it asserts Integer.valueOf(n) against getSlot() and a string against getModel(). That makes eight assertions that differ only in the element they read and the expected values.

On the building side, the crate helper should take the modules itself as a trailing varargs parameter. When at least one module is passed, it creates the Modules container from the factory and adds the modules in argument order. When none are passed, it leaves the crate without a container, as it does now. The existing call crate(factory, 2, "SY2527") then compiles unchanged and still gives a crate with no Modules element. The first crate becomes a single expression: crate(factory, 1, "SY1527", module(factory, 0, "A1520"), module(factory, 3, "A1821")).

I considered a separate helper that attaches modules to an existing crate. That would keep two calls per crate and only move the container setup, so the caller would still have to know which crates need a container. Varargs fits better, because the number of modules is the thing that varies. With zero arguments the helper must not create an empty Modules container. An empty container would probably be written as an empty Modules element, and then the written text would no longer match the source, where the second Crate element has no child at all. The length check guards exactly that case.

On the checking side, two small assertion helpers are added. assertCrate takes a crate plus the expected number and model. assertModule takes a module plus the expected slot and model. Each keeps the boxing with Integer.valueOf, so the comparison still goes through equals against the Integer the getters return. The asserted values are the same as before. The size assertions on the crate and module lists stay in check, and so does the step that reaches the first crate's modules, because those describe the document rather than one element.

I considered folding the module checks into assertCrate, for example by passing the expected modules. Only the first crate has modules, so that would add an awkward branch for the null Modules container of the second crate. A flat helper per element type is simpler and matches the two builders.

Three comments now depend on these helpers and need small changes. The comment before the second crate should say it gets no Modules container because no modules are passed to it. The comment before the final assertEquals says Module elements are ordered by slot "as they were added". The order now comes from the order of the arguments to crate, so it should say that. The header comment describes the crate and module helpers that keep the construction short. It should also mention that the new assertion helpers do the same for check. The Javadoc on check should say that crates and modules are checked through those helpers, and the crate helper's Javadoc must say when the container is attached.

Take the first crate as an example. Today it is built as crate(1, "SY1527"), then setModules, then add(slot 0, "A1520"), then add(slot 3, "A1821"). The result is a crate whose modules list holds slot 0 and slot 3 in that order. With the new helper, the arguments arrive as an array of length 2. The length is greater than 0, so the container is created and both modules are appended in index order. The crate is the same, and it serialises to Crate number="1" model="SY1527" with the two Module children in the same order. For the second crate the array has length 0, nothing is attached, and it serialises to the bare Crate element, as before.

For the checks, assertCrate(crates.get(1), 2, "SY2527") runs assertEquals(Integer.valueOf(2), getNumber()) and assertEquals("SY2527", getModel()). These are the same two calls check makes today. The failure message for a wrong value is also unchanged, because it still comes from the same assertEquals overloads with the same expected and actual objects.

Nothing outside this test calls these private helpers, so the signature change is safe. The ObjectFactory and Xml calls stay exactly as they are. The round-trip assertion still compares against the original document with single quotes replaced by double quotes, so it still fails if the helper attaches a Modules container where it should not, or puts modules in the wrong order.

@@ -2,8 +2,8 @@
  * Checks the FESA input configuration in both directions. A document is parsed and verified by
  * check. Then an equal tree is built by hand through ObjectFactory and written out, and the
  * written text must match the original document. The crate and module helpers keep the
- * construction short, and the nested Card, Crate and Module types are imported directly to avoid
- * long qualified names.
+ * construction short, the assertCrate and assertModule helpers do the same for check, and the
+ * nested Card, Crate and Module types are imported directly to avoid long qualified names.
  */
 package research.ch.cern.unicos.plugins.fesa.inputconfig;
 
@@ -53,28 +53,33 @@
     // The card is added to the live list from getCard before its crates are filled, which works
     // because the same Card reference is filled afterwards.
     config.getInterfaceCards().getCard().add(card);
-    Crate first = crate(factory, 1, "SY1527");
-    first.setModules(factory.createFesaConfigurationInterfaceCardsCardCratesCrateModules());
-    first.getModules().getModule().add(module(factory, 0, "A1520"));
-    first.getModules().getModule().add(module(factory, 3, "A1821"));
-    card.getCrates().getCrate().add(first);
-    // The second crate gets no Modules container. This matches the source text, where that Crate
-    // element carries only its number and model attributes.
+    card.getCrates().getCrate().add(crate(factory, 1, "SY1527", module(factory, 0, "A1520"), module(factory, 3, "A1821")));
+    // The second crate is given no modules, so it gets no Modules container. This matches the
+    // source text, where that Crate element carries only its number and model attributes.
     card.getCrates().getCrate().add(crate(factory, 2, "SY2527"));
     // The written text must follow the source order exactly, for example fast, middle and slow on
-    // ReadTimePeriods, and Module elements ordered by slot as they were added.
+    // ReadTimePeriods, and Module elements ordered by slot as they are passed to crate.
     assertEquals(xml.replace('\'', '"'), Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, config)));
   }
 
   /**
-   * Builds a crate with only a number and a model. Callers attach a Modules container when one is
-   * needed.
+   * Builds a crate with a number, a model and the given modules in order. A Modules container is
+   * attached only when at least one module is given, so a crate built without modules carries only
+   * its number and model.
    */
-  private static Crate crate(ObjectFactory factory, int number, String model)
+  private static Crate crate(ObjectFactory factory, int number, String model, Module... modules)
   {
     Crate crate = factory.createFesaConfigurationInterfaceCardsCardCratesCrate();
     crate.setNumber(number);
     crate.setModel(model);
+    if (modules.length > 0)
+    {
+      crate.setModules(factory.createFesaConfigurationInterfaceCardsCardCratesCrateModules());
+      for (Module module : modules)
+      {
+        crate.getModules().getModule().add(module);
+      }
+    }
     return crate;
   }
 
@@ -90,8 +95,9 @@
   }
 
   /**
-   * Asserts the parsed values field by field. Numeric attributes come back as Integer objects, so
-   * the expected values are boxed with Integer.valueOf to compare by equals.
+   * Asserts the parsed values field by field, with crates and modules checked through assertCrate
+   * and assertModule. Numeric attributes come back as Integer objects, so the expected values are
+   * boxed with Integer.valueOf to compare by equals.
    */
   private static void check(FesaConfiguration config)
   {
@@ -104,16 +110,32 @@
     assertEquals("card0", card.getName());
     List<Crate> crates = card.getCrates().getCrate();
     assertEquals(2, crates.size());
-    assertEquals(Integer.valueOf(1), crates.get(0).getNumber());
-    assertEquals("SY1527", crates.get(0).getModel());
-    assertEquals(Integer.valueOf(2), crates.get(1).getNumber());
-    assertEquals("SY2527", crates.get(1).getModel());
+    assertCrate(crates.get(0), 1, "SY1527");
+    assertCrate(crates.get(1), 2, "SY2527");
     List<Module> modules = crates.get(0).getModules().getModule();
     assertEquals(2, modules.size());
-    assertEquals(Integer.valueOf(0), modules.get(0).getSlot());
-    assertEquals("A1520", modules.get(0).getModel());
-    assertEquals(Integer.valueOf(3), modules.get(1).getSlot());
-    assertEquals("A1821", modules.get(1).getModel());
+    assertModule(modules.get(0), 0, "A1520");
+    assertModule(modules.get(1), 3, "A1821");
+  }
+
+  /**
+   * Asserts the number and model of one parsed crate, boxing the expected number to compare it
+   * with the Integer the crate returns.
+   */
+  private static void assertCrate(Crate crate, int number, String model)
+  {
+    assertEquals(Integer.valueOf(number), crate.getNumber());
+    assertEquals(model, crate.getModel());
+  }
+
+  /**
+   * Asserts the slot and model of one parsed module, boxing the expected slot to compare it with
+   * the Integer the module returns.
+   */
+  private static void assertModule(Module module, int slot, String model)
+  {
+    assertEquals(Integer.valueOf(slot), module.getSlot());
+    assertEquals(model, module.getModel());
   }
 
 }
